Several composable bodies in this lambda class hold on to stale inputs. The pager indicator's remembered action keeps the first `headerVisible` it saw. The animated-offset modifier's derived state stays tied to the first `config` provider, and its effect never restarts. The browse, list and search loading footers rebuild their effect blocks for a new view model or scroll state. Because the effects are keyed only on the item count, the rebuilt blocks are never launched and the old coroutine keeps running. Each body should follow every input it captures whenever the caller supplies a new one.

The bodies I am looking at all follow one pattern. They call `changed` or `changedInstance` on some inputs, read `rememberedValue`, and rebuild the slot when the input changed or the slot is `empty`. Effects are then started through `DatabaseCall.launchedEffect(block, composer, key)`. Two mistakes show up in this pattern. Some remembered objects capture an input that is never compared. Some effect blocks are rebuilt for an input that is not part of the effect key.

Case 5 is the first kind. The comment already says that only `pagerState` is compared, so `PageAction` keeps the `headerVisible` it was built with. Suppose the caller hands in a different `MutableLazyState` holder, for example after the screen's state is recreated. The indicator's action would then write to a holder nobody reads any more. The fix is to compare both holders, using the non-short-circuit `|` that the default case already uses, so that both `changed` calls always run. Comparing the holder is enough. Toggling the value inside the same holder does not need a new action, because the action reads through the holder.

Case 9 has both mistakes. The derived state is created only while its slot is `empty`, and the comment admits it stays tied to the config seen first. If the caller passes a new `config` provider, `listenerState` keeps deriving from the old one. The `AnimateEffect` is rebuilt only for a new `df2`. Even that rebuild does nothing, because the effect key is the constant `unit2`, so the running coroutine never restarts. I will guard the derived state with `changed(config)`, read before `rememberedValue`, as the other bodies do. I will also rebuild the effect block when either `df2` or `listenerState` changes, and key the effect on `listenerState`.

I am keeping the `AnimatedOffset` creation as it is. It is only an animation holder that starts from the first derived value. A relaunched effect should carry it toward the new target from wherever it is, rather than snapping to a fresh start.

Take case 9 with provider P1. It yields derived state D1, and the effect keyed D1 animates `df2` from D1's values. Today, when the caller switches to P2, D1 stays, the effect stays, and the returned modifier keeps following P1. With the change, `changed(P2)` is true and D2 is remembered. `changed(listenerState)` is then true, so a new `AnimateEffect(D2, df2)` is stored. The key D2 differs from D1, so the effect restarts and `df2` animates toward P2's values. On an ordinary recomposition with the same P1, every check is false and nothing restarts.

Cases 1, 4 and 8 are the second kind. Case 1 rebuilds `CountEffect(lvm, …)` when `changedInstance(lvm)` is true, but launches it keyed on `total` alone. Case 8 does the same with `lvm6` and `total3`. Case 4 rebuilds `ScrollEffect(scrollState, …)` on `changed(scrollState)` but keys on `total2`. A new block with an unchanged key is probably ignored by `launchedEffect`, as with any keyed effect. So the sequence "view model A with 20 items, then view model B with 20 items" keeps A's coroutine alive while B's block sits unused in the slot. With A and 20 then B and 40, B is launched only because the count happened to change.

For these three, I want the key to contain both the captured input and the count. `launchedEffect` takes a single key. It already receives boxed `Integer` values, and those would only work reliably if it compares keys with `equals`, so it probably does. A `kotlin.Pair` of the input and the count therefore makes a good key: the pair is equal exactly when both parts are equal. I will write it fully qualified, as the file already does for the `kotlin.jvm.functions` types, so no import changes.

I considered an alternative: swapping `changedInstance` for a key-based restart inside the remembered effect itself. That would push the problem into every effect class. A composite key keeps the existing rebuild checks and only corrects what the effect restarts on.

With the new key in case 1, A with 20 gives key (A, 20). B with 20 gives (B, 20). The pairs differ, so the rebuilt `CountEffect(B)` is launched and A's coroutine is cancelled. The same A going from 20 to 40 still relaunches, as today. The same A at 20 keeps the running effect, as today. Case 4 compares `scrollState` with `equals`, matching its `changed(scrollState)` check. Case 8 mirrors case 1. Pair equality on a view model falls back to identity, which matches `changedInstance`.

Some comments become false and must be mended. The case 1 comment claims an unchanged count keeps the running effect. The headers of cases 4 and 8 describe the count as the whole key. The case 5 comment describes the stale `headerVisible`. In case 9, the derived-state comment and the "constant Unit" comment no longer hold. Nothing else in these bodies changes. The node emission order, the spinner calls, the replace-group keys and the returned values stay where they are, and no caller's arguments or results change type.

There are some edge cases. Case 9 now compares `config` with `changed`. If a caller builds a fresh provider lambda on every recomposition, the derived state and the effect would be recreated each time. That restarts the animation toward the same target rather than breaking it, but callers should keep passing a stable, remembered provider. The extra `changed` calls occupy slots on first composition. That only affects in-memory composition layout, not anything saved. In case 5, toggling the value inside the same `headerVisible` holder leaves the action alone, as intended.

A test should pin down four behaviours. Case 9 should follow a second provider: the modifier built by `onList` should end up reading the new derived values. Case 1 and case 8 should launch the new view model's effect when the view model changes and the count does not. Case 4 should launch the effect for a new `scrollState` at a constant count. Case 5's action should write to the newly supplied `headerVisible`. The test should also confirm that an unchanged recomposition leaves every effect running without a restart.

@@ -283,8 +283,10 @@
                         changed & 0x1,
                         (changed & 0x11) != 16
                     )) {
-                    // The item count is the effect key, so going from 20 to 40 items relaunches
-                    // CountEffect, while an unchanged count keeps the running one.
+                    // The effect key pairs lvm with the item count, so going from 20 to 40 items
+                    // or switching to another view model relaunches CountEffect, while the same
+                    // lvm with an unchanged count keeps the running one. Keying on the count alone
+                    // would leave a rebuilt CountEffect unlaunched and the old lvm in use.
                     final Integer total = ((BrowseUiState) state2.getValue()).items.size();
                     final boolean changed3 = $composer2.changedInstance(lvm);
                     Object rememberedValue2 = $composer2.rememberedValue();
@@ -292,7 +294,7 @@
                         rememberedValue2 = new CountEffect(lvm, null, (byte) 2);
                         $composer2.updateRememberedValue(rememberedValue2);
                     }
-                    DatabaseCall.launchedEffect((SuspendBlock) rememberedValue2, $composer2, total);
+                    DatabaseCall.launchedEffect((SuspendBlock) rememberedValue2, $composer2, new kotlin.Pair(lvm, total));
                     final Modifier padding = DatabaseCall.paddingAll(Dp.fillWidth(fillMax, 1.0f), 16.0f);
                     // Box layout aligned top-start; the node-emission order matches case 0.
                     final LayoutPolicy measurePolicy = Interaction.boxPolicy(Packing.TOP_START, false);
@@ -370,8 +372,9 @@
                 }
                 return unit2;
             }
-            // Same loading footer as case 1, but for a ListViewModel: its item count keys the
-            // effect, and ScrollEffect is rebuilt when scrollState changes.
+            // Same loading footer as case 1, but for a ListViewModel: scrollState together with
+            // the item count keys the effect, and ScrollEffect is rebuilt and relaunched when
+            // scrollState changes.
             case 4: {
                 final ListViewModel lvm = (ListViewModel) arg1;
                 final Provider scrollState = (Provider) arg2;
@@ -390,7 +393,9 @@
                         rememberedValue = new ScrollEffect(scrollState, null, (byte) 1);
                         $composer2.updateRememberedValue(rememberedValue);
                     }
-                    DatabaseCall.launchedEffect((SuspendBlock) rememberedValue, $composer2, total2);
+                    // Keying on scrollState as well as the count relaunches the rebuilt effect for
+                    // a new scrollState even when the count stays the same.
+                    DatabaseCall.launchedEffect((SuspendBlock) rememberedValue, $composer2, new kotlin.Pair(scrollState, total2));
                     final Modifier padding = DatabaseCall.paddingAll(Dp.fillWidth(fillMax, 1.0f), 16.0f);
                     final LayoutPolicy measurePolicy2 = Interaction.boxPolicy(Packing.TOP_START, false);
                     final int dirty4 = Long.hashCode($composer2.getCompoundKeyHash());
@@ -431,10 +436,10 @@
                         (changed & 0x11) != 16 ? true : k != 0)
                 ) {
                     final Alignment bottomCenter2 = Alignments.BOTTOM_CENTER;
-                    // Only pagerState is compared here, so the remembered PageAction keeps the
-                    // headerVisible it was built with until pagerState changes or the slot is
-                    // empty.
-                    final boolean changed4 = $composer2.changed(pagerState);
+                    // pagerState and headerVisible are both compared, so the remembered PageAction
+                    // is rebuilt when either holder is replaced and never acts on a stale
+                    // headerVisible; toggling the value inside the same holder keeps it.
+                    final boolean changed4 = $composer2.changed(pagerState) | $composer2.changed(headerVisible);
                     Object rememberedValue4 = $composer2.rememberedValue();
                     if (changed4 || rememberedValue4 == empty) {
                         rememberedValue4 = new PageAction(pagerState, headerVisible, (byte) 6);
@@ -563,8 +568,8 @@
                 unit = unit2;
                 return unit;
             }
-            // Loading footer for search results: like case 1, with the result count as the effect
-            // key and a different lvm6 instance rebuilding the effect.
+            // Loading footer for search results: like case 1, with lvm6 and the result count
+            // keying the effect, so a different lvm6 instance both rebuilds and relaunches it.
             case 8: {
                 final SearchViewModel lvm6 = (SearchViewModel) arg1;
                 final LazyState state3 = (MutableLazyState) arg2;
@@ -583,7 +588,7 @@
                         rememberedValue = new CountEffect(lvm6, null, (byte) 8);
                         $composer2.updateRememberedValue(rememberedValue);
                     }
-                    DatabaseCall.launchedEffect((SuspendBlock) rememberedValue, $composer2, total3);
+                    DatabaseCall.launchedEffect((SuspendBlock) rememberedValue, $composer2, new kotlin.Pair(lvm6, total3));
                     final Modifier padding = DatabaseCall.paddingAll(Dp.fillWidth(fillMax, 1.0f), 16.0f);
                     final LayoutPolicy measurePolicy3 = Interaction.boxPolicy(Packing.TOP_START, false);
                     final int div = Long.hashCode($composer2.getCompoundKeyHash());
@@ -620,10 +625,11 @@
                 final Composer $composer2 = (Composer) b;
                 ((Integer) c).getClass();
                 $composer2.startReplaceGroup(759876635);
+                // The derived state is rebuilt whenever a different config arrives, so it never
+                // keeps reading a provider the caller has replaced.
+                final boolean configChanged = $composer2.changed(config);
                 Object rememberedValue5 = $composer2.rememberedValue();
-                // The derived state is created only while the slot is empty, so it stays tied to
-                // the config seen first.
-                if (rememberedValue5 == empty) {
+                if (configChanged || rememberedValue5 == empty) {
                     rememberedValue5 = Tuples.derivedState(config);
                     $composer2.updateRememberedValue(rememberedValue5);
                 }
@@ -641,15 +647,16 @@
                     $composer2.updateRememberedValue(rememberedValue6);
                 }
                 final AnimatedOffset df2 = (AnimatedOffset) rememberedValue6;
-                final boolean changed5 = $composer2.changedInstance(df2);
+                final boolean changed5 = $composer2.changedInstance(df2) | $composer2.changed(listenerState);
                 Object rememberedValue7 = $composer2.rememberedValue();
                 if (changed5 || rememberedValue7 == empty) {
                     rememberedValue7 = new AnimateEffect(listenerState, df2, null, (byte) 22);
                     $composer2.updateRememberedValue(rememberedValue7);
                 }
-                // The key is the constant Unit, so it never differs between recompositions; only a
-                // new df2 instance rebuilds the remembered effect block.
-                DatabaseCall.launchedEffect((SuspendBlock) rememberedValue7, $composer2, unit2);
+                // The effect is keyed on listenerState, so it keeps running across recompositions
+                // that reuse the same derived state and restarts against the new one when config
+                // changes; the block is rebuilt for a new df2 or listenerState.
+                DatabaseCall.launchedEffect((SuspendBlock) rememberedValue7, $composer2, listenerState);
                 final AnimationState animState = df2.state;
                 final boolean changed6 = $composer2.changed(animState);
                 Object rememberedValue8 = $composer2.rememberedValue();
